Both background callbacks in the new game presenter unwrap their result with the same two-step sequence: unbox it, then cast the bare Object. Unboxing should happen in one place, so each callback only states what type it expects and the two cannot drift apart.

In load's onSuccess the code calls app.data.repository.Results.unbox(result), stores it in an Object named value, and then casts it to Player. In saveNewGame's onResult the code does the same thing: it unboxes the same way, stores an Object value and casts it to Game. Each site spells out the fully qualified Results name. Each site also keeps a throwaway variable whose only job is to feed the cast. If the way results are unwrapped ever changes, both places have to be found and fixed the same way.

I want one private static generic method, unboxResult, that unboxes and returns the value as the type the caller assigns it to. Java inference then puts the cast at the assignment, so Player player = unboxResult(result) still checks against Player, and Game savedGame = unboxResult(result) still checks against Game. The code hints at another option: a helper that also fetches the view and null-checks it. I am not doing that, because the two callbacks treat a null result differently. load skips the callback for a null player, while saveNewGame hands even a null game to onGameSaved. Folding those together would hide that difference or change it. A static method is enough here. The anonymous observers can call a private static method of the enclosing class.

The behaviour stays as it is. A result that wraps a Player still reaches onPlayerSelected when a view is attached. A null player or a missing view still skips the call. A result wrapping a Game still reaches onGameSaved, null or not, if the view is there. A value of the wrong type still throws ClassCastException at the same assignment, because the compiler-inserted cast happens exactly where the explicit one did. In load, getView is still fetched before unboxing, as today. The comment in load says "the result is unboxed first" next to the null checks. I will trim that comment so it only describes the skip conditions.

A test should feed each observer a boxed value and check that the view receives the same instance. It should also check that a null player in load produces no onPlayerSelected call.

@@ -64,9 +64,8 @@
             @Override
             public void onSuccess(Object result) {
                 NewGameView view = getView();
-                // The result is unboxed first; a null player or a missing view skips the callback.
-                Object value = app.data.repository.Results.unbox(result);
-                Player player = (Player) value;
+                // A null player or a missing view skips the callback.
+                Player player = unboxResult(result);
                 if (view != null && player != null) {
                     view.onPlayerSelected(player);
                 }
@@ -86,8 +85,7 @@
                 new AbstractResultObserver(view != null ? view.getCoroutineScope() : null, resources.getString(R.string.game_cannot_be_created), null, false, false, 28, null) {
                     @Override
                     public Unit onResult(Object result) {
-                        Object value = app.data.repository.Results.unbox(result);
-                        Game savedGame = (Game) value;
+                        Game savedGame = unboxResult(result);
                         NewGameView newGameView = getView();
                         if (newGameView != null) {
                             newGameView.onGameSaved(savedGame);
@@ -96,4 +94,13 @@
                     }
                 });
     }
+
+    /**
+     * Unboxes a use-case result and returns it as the type the caller assigns it to; a value of
+     * another type fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T unboxResult(Object result) {
+        return (T) app.data.repository.Results.unbox(result);
+    }
 }
